A plan's member list can only be grown with addMember, which silently ignores a repeated id, or shrunk with removeMember. Nothing can look up one member by id, update a member's details while keeping its place in the list, replace the whole roster, or report who and how many are in the plan. Callers who need any of this edit the list that getMembers hands out, which skips the duplicate-id check. The plan itself should offer these roster operations, keep ids unique and keep list order, and leave the JSON format unchanged.

Plan keeps its members in a raw protected list and offers three things on top of it. addMember appends a member unless one with the same id is already there. removeMember scans for the first member with a given id and removes it. getMembers returns the live list itself. The private hasMember does the linear id scan that addMember relies on. removeMember repeats that same scan inline, with an iterator and a break, and then removes by object through members.remove(member).

That set of operations covers building a plan from JSON and adding a friend in the editor. It does not cover the other things a roster screen needs. No method returns the member with a given id, so a caller has to walk getMembers itself. No method updates a member whose details changed, such as a new nickname or a different status value. addMember deliberately keeps the existing entry, so calling it again with the fresh object does nothing. The only route is removeMember followed by addMember, and that moves the member to the end of the list. No method replaces the roster as a whole, for example after a screen that picks members returns a fresh list. No method gives the count or the ids without iterating.

Because of these gaps, the easy route for a caller is to take the list from getMembers and change it directly. The field comment already warns that this skips the id check in addMember, so duplicates can creep in. The plan should own these operations itself, so the uniqueness rule lives in one place.

I start by moving the scan into a private indexOfMember. It returns the position of the first member whose id matches, or -1. hasMember becomes a comparison of that index against zero, so addMember behaves exactly as before. removeMember uses the index and calls members.remove(index) instead of looking the object up again. The int argument picks List.remove(int), which is the overload I want. Today's remove(Object) goes through equals and finds the first element equal to the one just found. If Member does not override equals, or compares ids in it, that is the same element, so the result is the same. Removing by position is simply exact. Ids that are not present still leave the list untouched.

On top of indexOfMember I add two public lookups. containsMember is the public face of the id check. findMember returns the first member with an id, or null. I leave hasMember private under its old name and add containsMember beside it instead of widening hasMember. A subclass such as DailyPlan or Plan2 could already declare its own method with that name, and widening the access could then clash with it. New names are the safer choice for the public surface.

For updates I add putMember. If a member with the same id exists, it is replaced in place with members.set, so its position is kept, and the method returns true. Otherwise the member is appended and the method returns false. Returning the flag lets a caller tell an update from an insert without asking first. addMember keeps its current rule, which fromJson and the editor rely on, where the first occurrence wins. putMember is the explicit opposite, where the newest object wins. A null member throws a NullPointerException from getMemberId, just as addMember already does. I say so in its comment instead of hiding it.

Take members A with id 1, B with id 2 and C with id 3, in that order, and a changed B' with id 2. Today addMember(B') leaves the list as A, B, C with the stale B. removeMember(2) followed by addMember(B') gives A, C, B'. With the new method, putMember(B') gives A, B', C and returns true. putMember with a D of id 4 gives A, B', C, D and returns false.

replaceMembers takes a collection of Member and rebuilds the list through addMember. Repeated ids therefore collapse to the first occurrence, which is the same rule fromJson applies to "memList". Null entries are skipped, matching how fromJson skips members that failed to parse. A null collection empties the list. For example, replacing a roster with X of id 5, Y of id 5 and Z of id 6 leaves X and Z, in that order. Raw list assignment or getMembers().addAll would have kept both X and Y.

replaceMembers has one edge case that needs care. A caller may pass the plan's own list, the one getMembers returned, perhaps after editing it. If I cleared members and then iterated the argument, I would iterate an empty list and lose everyone. So I copy the argument into a new ArrayList first, then clear and refill. The copy also means later changes to the caller's collection do not reach the plan. That is what "replace" should mean. It also explains why I fill a fresh copy instead of assigning the collection to the field.

getMemberCount and getMemberIds round this out. The first is members.size(). The second builds an int array of ids in list order, which is what a request listing participants needs. Both read the list directly. Neither hands out anything that could change the plan.

I consider and reject making getMembers return an unmodifiable view or a copy. The editor takes that list into a local variable, and other code probably changes it in place. DailyPlan also shares the protected field. Tightening getMembers would change what existing callers get. Typing the field as List<Member> is tempting, but it reaches into the subclasses for no gain here, so the field stays raw and the new methods cast as the old ones do. The field comment is updated to point to the methods that keep ids unique, and the class header gains a sentence on the roster operations. What it already says about the remark and the JSON keys stays true, because neither fromJson nor toJson is touched. The "memList" format the server and the intent extras depend on stays as it is.

The import list needs java.util.Collection for the replaceMembers parameter. Everything else the new code calls is already used in the file: ArrayList, Iterator, List and Member.getMemberId.

Tests should pin several things down. putMember replaces at the same index and returns true, and appends and returns false for a new id. findMember returns the first match and null for an unknown id. containsMember agrees with findMember. removeMember still removes only the first match and ignores unknown ids. replaceMembers drops repeated ids keeping the first and skips nulls. replaceMembers(plan.getMembers()) leaves the roster intact, and replaceMembers(null) empties it. getMemberIds lists ids in list order and has getMemberCount entries. A toJson and fromJson round trip after these operations should produce the same "memList" as before.

@@ -2,11 +2,14 @@
  * Holds a trip plan's id, title, owner, start and end times, remark and member list, and converts
  * them to and from JSON. fromJson builds the plan and adds the members from "memList" through
  * addMember, which drops repeated ids. toJson writes the same keys back. The remark takes part in
- * neither direction, and the subclass DailyPlan shares the protected members list.
+ * neither direction, and the subclass DailyPlan shares the protected members list. Members can be
+ * looked up, updated in place and replaced as a whole by id, and every route but a direct change
+ * to the list returned by getMembers keeps ids unique and keeps the list order.
  */
 package com.qz.liang.toumaps.entity.plan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +25,8 @@
     protected String remark;
     /**
      * A raw list of Member. getMembers returns this same list rather than a copy, so callers'
-     * changes reach the plan directly and do not go through the id check in addMember.
+     * changes reach the plan directly and do not go through the id check in addMember. Use
+     * addMember, putMember or replaceMembers to change the roster while keeping ids unique.
      */
     protected List members = new ArrayList();
 
@@ -110,34 +114,42 @@
         return ownerId;
     }
 
+    private int indexOfMember(int memberId) {
+        // A linear scan that stops at the first member whose id matches. Returns -1 when no
+        // member has this id.
+        int len = members.size();
+        for (int i = 0; i < len; i++) {
+            Member m = (Member) members.get(i);
+            if (m.getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasMember(int memberId) {
-        // A linear scan that stops at the first member whose id matches.
-        boolean has = false;
-        Iterator it = members.iterator();
-        while (it.hasNext()) {
-            Member m = (Member) it.next();
-            if (m.getMemberId() == memberId) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return indexOfMember(memberId) >= 0;
+    }
+
+    public boolean containsMember(int memberId) {
+        return hasMember(memberId);
+    }
+
+    public Member findMember(int memberId) {
+        // Returns the first member with this id, or null when there is none.
+        int index = indexOfMember(memberId);
+        if (index < 0) {
+            return null;
+        }
+        return (Member) members.get(index);
     }
 
     public void removeMember(int memberId) {
         // Removes only the first member with this id. An id that is not present leaves the list
         // unchanged.
-        Member member = null;
-        Iterator it = members.iterator();
-        while (it.hasNext()) {
-            Member m = (Member) it.next();
-            if (m.getMemberId() == memberId) {
-                member = m;
-                break;
-            }
-        }
-        if (member != null) {
-            members.remove(member);
+        int index = indexOfMember(memberId);
+        if (index >= 0) {
+            members.remove(index);
         }
     }
 
@@ -149,8 +161,53 @@
         }
     }
 
+    public boolean putMember(Member member) {
+        // Unlike addMember, a member whose id is already present replaces the existing entry at
+        // the same position, so the list order is kept. Returns true when an entry was replaced
+        // and false when the member was appended. A null member throws a NullPointerException.
+        int index = indexOfMember(member.getMemberId());
+        if (index >= 0) {
+            members.set(index, member);
+            return true;
+        }
+        members.add(member);
+        return false;
+    }
+
     public List<Member> getMembers() {
         return members;
+    }
+
+    public void replaceMembers(Collection<Member> newMembers) {
+        // Rebuilds the list through addMember, so repeated ids keep the first occurrence, the
+        // same as fromJson does. Null entries are skipped and a null collection empties the
+        // list. The argument is copied first, so passing the list from getMembers is safe and
+        // later changes to the argument do not reach the plan.
+        List copy = new ArrayList();
+        if (newMembers != null) {
+            copy.addAll(newMembers);
+        }
+        members.clear();
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            Member m = (Member) it.next();
+            if (m != null) {
+                addMember(m);
+            }
+        }
+    }
+
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    public int[] getMemberIds() {
+        // The ids in list order.
+        int[] ids = new int[members.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Member) members.get(i)).getMemberId();
+        }
+        return ids;
     }
 
     public JSONObject toJson() {
